Calling loadClassify a second time, for example to refresh the discount categories, can leave the pages out of step with the tabs. The tab titles update, but the pages under them may still belong to the previous categories. The old pages stay registered with the activity's fragment manager, and the pager brings them back instead of the newly built category fragments. A successful reload should show, under each tab, the page built for that tab's category from the latest response. The previous pages should be dropped rather than reused or left behind.

On a status-0 response the presenter builds one DiscountListFragment per category, from its cid and app_pic. It collects the titles in the same loop, turns them into TabItems, and creates a new BaseFragmentAdapter on activity.getSupportFragmentManager(). It then sets that adapter on the host's ViewPager. Each success replaces the fragments list, the tab list and the adapter. The comments present this as a clean rebuild, so that a second call does not append to the previous categories.

The lists are rebuilt, but the fragment manager is not. BaseFragmentAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter does not add a fragment blindly. For each position it first looks for an existing fragment under a tag derived from the pager's id and the item id. By default the item id is the position. Only when nothing is found does it call getItem and add the new fragment.

When the adapter is replaced, ViewPager asks the old adapter to destroy its items. A pager adapter of that kind only detaches them, so they stay in the manager under their tags. The new adapter then looks up position 0, finds the old detached fragment and re-attaches it. The DiscountListFragment that was just built for position 0 is never added.

Take an example. The first load returns categories with cids A, B and C, and the second returns D and E. Today, after the second load, the tabs read with the titles of D and E, but position 0 shows the page built for A and position 1 the page built for B. Position 2 is gone from the adapter, but C's fragment stays in the manager, detached. With the fix, the pages for A, B and C are removed before the new adapter is installed. The lookup at positions 0 and 1 then finds nothing and adds the fragments for D and E.

A second, quieter effect follows from the first. Today the fragments field after a reload holds objects that were never added. So even a later clean-up that walked that list would miss the fragments actually sitting in the manager. The fix has to keep the field accurate. It must always hold the pages the current adapter was given and may have added.

My approach takes a local reference to the old fragments list before the field is replaced. Before the new adapter is created, it calls setAdapter(null) on the ViewPager, so the old adapter tears down its items and commits its own transaction first. Then it removes each old fragment that the manager still knows about, and runs executePendingTransactions. After that the new adapter is set as before. Because the removal runs before the new adapter's first lookup, the lookup misses and the freshly built fragments are used. The invariant then holds from load to load. On the first load the old list is empty and nothing happens.

The order matters. If I removed the fragments while the old adapter was still on the pager, setAdapter would have the old adapter detach fragments that are already removed. That mixes two transactions over the same objects. Detaching first and then removing is the usual pattern, and it leaves the manager in a plain state. When the pager has no adapter yet, setAdapter(null) is harmless.

The membership check needs care. After the old adapter's teardown, its fragments are detached, and isAdded() returns false for detached fragments. Checking isAdded() alone would skip exactly the fragments that cause the problem. I remove a fragment when isAdded() or isDetached() is true. That covers pages still attached and pages the old adapter detached. Fragments the old adapter never instantiated are neither, because they were never added to the manager. Those fragments are skipped. BaseFragment is probably a support Fragment, since the adapter is built on the support fragment manager, so remove, isAdded and isDetached are available on it.

I use commitAllowingStateLoss and then executePendingTransactions. The response arrives asynchronously on the main thread, and the activity could already be past onSaveInstanceState. A plain commit would then throw, while the pager adapter itself commits in the state-loss-tolerant way. Each fragment gets its own transaction so that no transaction type has to be named or imported. The result is the same, because everything is flushed together before the new adapter looks anything up. executePendingTransactions only runs when something was actually removed.

I considered other routes. Reusing the existing adapter and notifying it of new data would not help. The tag lookup is keyed by position, so the same stale fragments would come back. Overriding item ids or getItemPosition would belong in BaseFragmentAdapter, a shared class, and would change behaviour for its other users. Removing fragments by building their tags here would copy the adapter's internal tag format into the presenter. Removing the exact objects the presenter handed out is local and does not depend on that format.

Edge cases remain. A non-zero status, a null response and the error path do not reach this code, so the old pages stay in place exactly as today. A reload that returns the same categories now builds and shows fresh fragments instead of the old instances. Each page therefore reloads its content, which is what a refresh should do. Null entries in the old list are skipped. The header comment and the comments on the fragments and pagerAdapter fields need updating to describe the teardown.

A test should load twice with different category lists. It should assert that the fragment shown at each position is the one built from the second response's cid, and that none of the first response's fragments remain in the manager. It should also check that a single load behaves as before, with tabs and pages paired by index and the first tab selected.

@@ -2,8 +2,9 @@
  * Loads the discount category list and turns it into tabs. Each category yields one
  * DiscountListFragment built from its cid and app_pic, paired with its title in the same order.
  * The request runs on the IO scheduler. On the main thread, a status-0 response rebuilds the
- * fragment and tab lists, installs a new pager adapter on the host's ViewPager, binds the tab
- * layout to it and selects the first tab. Errors are only logged, and other statuses are ignored,
+ * fragment and tab lists, detaches the old pager adapter and removes the pages of the previous
+ * load from the fragment manager, installs a new pager adapter on the host's ViewPager, binds the
+ * tab layout to it and selects the first tab. Errors are only logged, and other statuses are ignored,
  * leaving the previous pager state as it was.
  */
 package com.obvatec.shoppingguide.page.discount.presenter;
@@ -37,13 +38,16 @@
     private BaseActivity  activity;
     private Context       context;
     // Fragment列表
+    // The pages handed to the current adapter. Those it added are removed from the
+    // FragmentManager before the next adapter is installed.
     private List<BaseFragment> fragments      = new ArrayList<>();
     // Today_Classify列表
     private List<Today_Classify> classifyList  = new ArrayList<>();
     // 标签列表
     private List<TabItem> tabItems      = new ArrayList<>();
     /**
-     * Replaced by a new adapter on every successful load.
+     * Replaced by a new adapter on every successful load. The previous one is detached from the
+     * ViewPager first so that the pages it added can be removed.
      */
     private BaseFragmentAdapter pagerAdapter;
 
@@ -76,6 +80,9 @@
                         if (response != null && response.getStatus() == 0) {
                             // Fresh lists on each success, so calling loadClassify again does not
                             // append to the previous categories.
+                            // Keep the pages of the previous load so they can be removed once the
+                            // old adapter is detached.
+                            List<BaseFragment> previousFragments = fragments;
                             fragments = new ArrayList<>();
                             classifyList = response.getData();
                             List<String> tabItemTitles = new ArrayList<>();
@@ -94,6 +101,13 @@
                                 item.setTitle(menuTitle);
                                 tabItems.add(item);
                             }
+
+                            // Detach the old adapter and drop the pages it added. Otherwise the
+                            // fragment manager still holds them under the pager's tags and the new
+                            // adapter reuses them instead of the fragments built above, so a
+                            // changed category list would keep showing the old cids.
+                            view.getViewPager().setAdapter(null);
+                            removeFragments(previousFragments);
 
                             // adapter reload data
                             pagerAdapter = new BaseFragmentAdapter(activity.getSupportFragmentManager(), activity);
@@ -121,4 +135,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes the given pages from the activity's FragmentManager if it still holds them, either
+     * attached or detached by the previous adapter. Pages that were never instantiated are
+     * skipped. The removals are executed right away, so the next adapter does not find the old
+     * pages under its tags.
+     */
+    private void removeFragments(List<BaseFragment> oldFragments) {
+        if (oldFragments == null || oldFragments.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        for (BaseFragment fragment : oldFragments) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+                removed = true;
+            }
+        }
+        if (removed) {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 }
